Writing a NaN float or double through this accessor does not store the value's actual bits. Every NaN is rewritten to the one canonical NaN pattern before it reaches memory. A value with a payload, or with the sign bit set, therefore reads back as a different bit pattern from the one the caller put. For an accessor whose job is to move raw bits at raw offsets, that is a silent corruption.

Float and double writes should store exactly the bits of the given value, NaNs included, so that a put followed by a get returns the identical bit pattern. Non-NaN values must behave as they do today.

The class moves primitive values to and from raw offsets of an object through `sun.misc.Unsafe`. Floats and doubles have no direct put path here. `putFloat` converts the value to an int and calls `unsafe.putInt`, and `putDouble` converts to a long and calls `unsafe.putLong`. The getters reverse this with `Float.intBitsToFloat` and `Double.longBitsToDouble`. The header comment says floats and doubles "are moved as their raw int or long bits", which is the contract a caller would expect from an unsafe memory accessor.

The write side breaks that contract. `putFloat` uses `Float.floatToIntBits` and `putDouble` uses `Double.doubleToLongBits`, and both conversions collapse every NaN into a single canonical pattern. The code already admits this in a comment inside `putFloat`: a NaN written there may not read back with the same bits. The comment records the problem but does nothing about it. `putDouble` has the same flaw and no comment at all.

A concrete case makes the damage clear. Take the float whose bits are 0x7fc00001, a quiet NaN carrying a payload of 1. Today `putFloat` stores 0x7fc00000, and `getFloat` returns a NaN whose `floatToRawIntBits` is 0x7fc00000, so the payload is gone. A negative NaN with bits 0xffc00000 also comes back as 0x7fc00000, which loses the sign bit. Doubles behave the same way: the value with bits 0x7ff8000000000001L is stored as 0x7ff8000000000000L. Any caller that uses NaN boxing, copies float arrays bit for bit, or hashes stored memory sees different bytes from the ones it asked to write.

The read side needs no change. `Float.intBitsToFloat` and `Double.longBitsToDouble` take whatever bits are in memory and give back a float or double with those bits. Once the stored pattern is correct, `getFloat` and `getDouble` return exactly what was written. The asymmetry lies entirely in the two put methods.

The fix is to use the raw conversions, `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. Both are in the standard library and sit next to the conversions already in use. They return the value's bit pattern unchanged, NaN or not, so the int or long that reaches `unsafe.putInt` or `unsafe.putLong` is the exact representation of the argument. With that change, 0x7fc00001 is stored as 0x7fc00001, and 0x7ff8000000000001L as 0x7ff8000000000001L.

The code suggests two other approaches, and I reject both. One is to keep `floatToIntBits` and treat the canonicalisation as intended, leaving only the warning comment. That conflicts with the header's promise of raw bits and with the getter side, which already preserves whatever it finds. It would also make this accessor the only place where a value changes between put and get. The other is to handle NaN specially, for example by checking `Float.isNaN` and writing some chosen pattern. That adds a branch and still guesses at bits the caller already supplied. The raw conversion is simpler and fully faithful.

For every non-NaN value the raw and canonical conversions return the same result, so nothing changes for ordinary numbers. Negative zero still becomes 0x80000000 for floats and 0x8000000000000000L for doubles. Positive and negative infinity keep their exact patterns, and subnormals are untouched. Only NaNs other than the canonical one are stored differently, and only in the sense that they are now stored correctly.

The `mode` switch matters here. Every method has a `case 0` branch and a `default` branch with identical bodies, and the header says the mode byte changes no result. I keep that structure and fix both branches of `putFloat` and `putDouble` in the same way. If only one branch got the raw conversion, the mode would start to matter for NaNs, which would make the header false and hand callers a hidden behavioural difference.

The comments need matching changes. The inline comment in `putFloat` currently warns that NaNs may not round-trip. After the fix it would be wrong, so I rewrite it to say that the raw conversion keeps the exact bit pattern, payload included, and that `getFloat` reads back what was written. I add a parallel comment in `putDouble` so the double path explains itself instead of depending on the float one. The header sentence about raw int or long bits becomes true as it stands. I extend it slightly to say that NaN payloads are included, so that the guarantee is stated rather than left to inference.

The boolean methods are unaffected. They delegate to `UnsafeSupport` helpers chosen by its `bigEndian` flag, and nothing in them passes through a float or double conversion. The int and long writes themselves stay with `unsafe.putInt` and `unsafe.putLong` at the same object and offset, so the layout in memory is unchanged except for the NaN bits. Callers that never write NaNs cannot observe any difference.

A test should pin down the round trip at the bit level, because NaN equality cannot be checked with `==`. For floats it should write `Float.intBitsToFloat(0x7fc00001)` and `Float.intBitsToFloat(0xffc00000)` through `putFloat` into a suitable array offset. It should then read each back with `getFloat` and compare the `floatToRawIntBits` results with the originals. The same check should cover `putDouble` and `getDouble` with 0x7ff8000000000001L and a sign-bit NaN. Every case should run with `mode` set to 0 and to a nonzero value, to confirm the two branches agree. Checks on negative zero and infinities would confirm that non-NaN values behave as before.

One platform caveat remains. Some hardware quiets a signalling NaN when it passes through floating-point registers, so a signalling pattern might still change inside the JVM before it reaches this code. That is outside this class's control. The test should therefore use quiet NaNs with payloads, which survive on all common platforms, so that the test exercises the accessor rather than the hardware.

@@ -2,7 +2,8 @@
  * Reads and writes boolean, float and double values at raw offsets of an object through
  * sun.misc.Unsafe. Both switch branches in every method do the same thing, so the mode byte
  * changes no result. Booleans go through UnsafeSupport helpers picked by its bigEndian flag, while
- * floats and doubles are moved as their raw int or long bits.
+ * floats and doubles are moved as their raw int or long bits, NaN payloads included, so a value
+ * that is put reads back with exactly the same bits.
  */
 package unnamed;
 
@@ -69,13 +70,13 @@
 	public final void putFloat(Object obj, long position, float value) {
 		switch (mode) {
 		case 0:
-			// floatToIntBits folds every NaN into one canonical bit pattern, so a NaN written here
-			// may not read back with the same bits.
-			unsafe.putInt(obj, position, Float.floatToIntBits(value));
+			// floatToRawIntBits keeps the exact bit pattern, NaN payload and sign included, so
+			// getFloat reads back the same bits that were written here.
+			unsafe.putInt(obj, position, Float.floatToRawIntBits(value));
 			break;
 
 		default:
-			unsafe.putInt(obj, position, Float.floatToIntBits(value));
+			unsafe.putInt(obj, position, Float.floatToRawIntBits(value));
 			break;
 		}
 	}
@@ -95,11 +96,13 @@
 	public final void putDouble(Object obj, long position, double value) {
 		switch (mode) {
 		case 0:
-			unsafe.putLong(obj, position, Double.doubleToLongBits(value));
+			// doubleToRawLongBits keeps the exact bit pattern, NaN payload and sign included, so
+			// getDouble reads back the same bits that were written here.
+			unsafe.putLong(obj, position, Double.doubleToRawLongBits(value));
 			break;
 
 		default:
-			unsafe.putLong(obj, position, Double.doubleToLongBits(value));
+			unsafe.putLong(obj, position, Double.doubleToRawLongBits(value));
 			break;
 		}
 	}
